Opening a web page always works out every URL flag, even when the result is thrown away. A URL with openInKiwi=1 still pays for the needLogin, floatweb, halfscreen and panelweb checks, and an activity that cannot host a dialog still pays for the dialog checks. Web jumps should only do the query work that their outcome depends on. Which page opens for a given URL and activity must not change.

Once the activity and URL pass its opening check, openWebPage derives five booleans from the URL before it decides how to open the page. Each one costs a WebJumpHelper.isParamEqual call on the parsed query plus a url.contains scan of the whole string, because the scan is an argument and is evaluated before the call. The values are stored in local vals, so the || in the dialog condition saves nothing: all three operands are already computed when it runs. HyActionService sends its requests through HyActionHelper.jumpOnMainThread, so this work probably happens on the main thread just before a page should appear.

Two of the function's own rules make much of that work useless. openInKiwi overrides the other flags and its branch returns early, so nothing else matters once it is set. The dialog form also needs a FragmentActivity, yet the present code tests the flags first and the activity type second, which puts the cheap type check behind three query lookups. I therefore read openInKiwi first, read needLogin only after that branch, and check the activity type before the dialog flags. The three dialog lookups become direct operands of ||, so the first match ends the evaluation.

Take a URL ending in "?openInKiwi=1". The present lines make five isParamEqual calls and five substring scans, while the new lines make one of each. For "?floatweb=1" in a FragmentActivity, the count falls from five to three: openInKiwi, needLogin and floatweb. For a URL with no flags in a plain Activity it falls from five to two. A URL with no flags in a FragmentActivity still needs all five, since every dialog flag has to be ruled out before the full page is chosen.

I considered reading the query once into a map and taking the flags from there. That would bypass isParamEqual and the substring result it receives as its fourth argument, and the way it combines the two could then differ for oddly encoded URLs. Keeping the same calls with the same arguments and only changing when they run avoids that risk. It does rely on isParamEqual having no side effects. Its name and arguments suggest that, but it still has to be checked.

Swapping the two nested conditions does not change the outcome, because the dialog opens only when both hold, and in every other case control falls through as before. needLogin keeps its value and is still passed to resolveLoginUrl for the dialog. Tests should pin down that openInKiwi=1 combined with floatweb=1 does not open the dialog, that each of floatweb, halfscreen and panelweb alone opens it in a FragmentActivity, and that the same URLs in a plain Activity do not. If WebJumpHelper can be mocked, a check that openInKiwi=1 leads to a single isParamEqual call would protect the saving itself.

@@ -83,15 +83,9 @@
         val uri = Uri.parse(url)
         // Each flag comes from WebJumpHelper.isParamEqual on the parsed query, with a raw
         // substring test passed as the fourth argument. For example, "...?needLogin=1" gives true
-        // for both the query test and the substring test.
-        val needLogin = WebJumpHelper.isParamEqual(uri, "needLogin", "1", url.contains("needLogin=1"))
-        // 是否悬浮
-        val webDialog = WebJumpHelper.isParamEqual(uri, "floatweb", "1", url.contains("floatweb=1"))
-        // 半屏
-        val halfscreen = WebJumpHelper.isParamEqual(uri, "halfscreen", "1", url.contains("halfscreen=1"))
-        // panelweb is handled exactly like floatweb and halfscreen below: any one of the three
-        // asks for the dialog form.
-        val panelScreen = WebJumpHelper.isParamEqual(uri, "panelweb", "1", url.contains("panelweb=1"))
+        // for both the query test and the substring test. Every flag costs a query lookup and a
+        // scan of the URL, so each one is read only where its value is needed. openInKiwi comes
+        // first, because the other flags have no effect when it is set.
         // 是否在奇乐打开
         val openInKiwi = WebJumpHelper.isParamEqual(uri, "openInKiwi", "1", url.contains("openInKiwi=1"))
         L.info("HyActionHelper", "openWebPage url:$url,openInKiwi:$openInKiwi,kiwi ${AppFeature.isKiwi}")
@@ -105,11 +99,19 @@
             jumpParams.listener?.success()
             return true
         }
+        // Both the dialog and the full page need this flag.
+        val needLogin = WebJumpHelper.isParamEqual(uri, "needLogin", "1", url.contains("needLogin=1"))
         // The dialog form needs a FragmentActivity. Any other activity falls through to the full
-        // page, even when a dialog flag is set. Only the dialog path rewrites the URL through
-        // resolveLoginUrl, while the full page receives needLogin as a flag.
-        if (webDialog || halfscreen || panelScreen) {
-            if (activity is FragmentActivity) {
+        // page, even when a dialog flag is set, so the dialog flags are not read for it. Only the
+        // dialog path rewrites the URL through resolveLoginUrl, while the full page receives
+        // needLogin as a flag.
+        if (activity is FragmentActivity) {
+            // 悬浮、半屏或面板: any one of the three asks for the dialog form, and the first match
+            // skips the remaining lookups.
+            val openAsDialog = WebJumpHelper.isParamEqual(uri, "floatweb", "1", url.contains("floatweb=1")) ||
+                    WebJumpHelper.isParamEqual(uri, "halfscreen", "1", url.contains("halfscreen=1")) ||
+                    WebJumpHelper.isParamEqual(uri, "panelweb", "1", url.contains("panelweb=1"))
+            if (openAsDialog) {
                 WebJumpHelper.openWebDialog(WebJumpHelper.resolveLoginUrl(needLogin, url), activity)
                 jumpParams.listener?.success()
                 return true
